The trips test checks only the first Trip/Details request the app sends. The two later details loads, which feed the no-route map and the map without events, are never checked for the right trip id or vehicle header. The test also waits on the mock server with no time limit, so if the app never asks for details it hangs instead of failing. A comment also names the wrong reply as the one without waypoints. Every details request should be checked, a missing request should fail quickly with a clear message, and the comments should match the queued replies.

Today the test finds the details request by calling `server.takeRequest()` in a loop. It skips requests until `call(sent)` equals "Trip/Details", then asserts that the request line holds "/AutoLiberty/Trip/Details?tripId=s502 " and that the "X-Trackable-Object-Id" header is "1001". That covers exactly one request.

The test queues three Trip/Details replies: `details(route)`, then `details("")`, then `details(route)` with the events array stripped. After the first map, it goes back to the details screen, opens the map through the menu, goes back again and opens the map once more. By the time `until(host, "Route: 4 points")` returns, all three replies have been used up, so the app has sent three details requests. Only the first one is looked at. If the reload used a stale or empty trip id, or dropped the vehicle header, the mock server would still reply in queue order and the screens would look right. The test would pass while the app asked for the wrong trip.

The second weakness is `takeRequest()` with no arguments. It blocks until a request arrives. If the app ever stops calling Trip/Details, the loop waits forever, and so does the test run, with no message. `MockWebServer.takeRequest(long, TimeUnit)` returns null when the time runs out. That lets the test fail with a plain assertion instead of hanging. The same applies if `call(sent)` never matches: today each miss just blocks for the next request.

I want one small helper that takes the next request for a given call, with a bounded wait, and fails with a message naming the call when none comes. It returns the matching request, so the caller can check it. A second helper holds the two details assertions, the tripId line and the header, so the same check runs on all three requests. Copying the two asserts three times would work, but the check is the same each time and belongs in one place.

I considered counting requests with `server.getRequestCount()`, but a count alone says nothing about which trip each request asked for. I also considered checking all requests in one sweep at the end. That mixes the first check, which the test places right after the tap on "Ontem 18:10 - 18:55", with the later ones. So I keep the first check where it is and add the other two at the end, just before `server.shutdown()`. By then the last screen has waited for "Route: 4 points", so all three requests have arrived and the bounded wait returns at once.

The timeout is five seconds. Each call to the helper comes after `until` has already waited for a screen built from the reply, so the request is already in the server's queue and the wait only matters when something is missing.

Since the helper skips requests that don't match, I can also check order at the first point: Trip/Trips must have been requested before the first Trip/Details. The list appears before the tap, so this should hold. It also confirms that the skipping loop passes over exactly the requests it should. The key "Trip/Trips" is the one `ReplyServer.start` is given, and `call` probably returns these same keys, because the server matches replies by them.

An example with the current lines: suppose the second details load sent "tripId=" with no value. The server still serves `details("")`, the snackbar "Sem trajeto para exibir." appears, and the test passes. With the new lines, the second call to the details helper reads a request line without "tripId=s502 ", and the assertion fails, showing that line. A second example: if the app never sent a details request after the tap, the present loop blocks forever. The new helper gets null after five seconds and fails with "No Trip/Details request was sent".

An edge case is a request that arrives between two details calls, such as some other endpoint the app might poll. The helper skips it the same way the present loop does, so that behaviour stays. Another is a fourth details request. Only three replies are queued, so the reply server would probably complain on its own, and I leave that alone.

The comment before the menu tap says "The third reply has no waypoints". The header comment and the queue both put the no-waypoint reply second, `details("")`. Now that the test checks which request fed which screen, that comment should say second. The class comment should also say that every details request is checked for the trip id and vehicle.

I need two imports, `java.util.concurrent.TimeUnit` and `assertNotNull`. `RecordedRequest` stays in use through the helpers. No assertion is dropped or loosened: the first request keeps both its checks, which now run through the shared helper, and two requests gain the same checks.

@@ -4,7 +4,9 @@
  * to the server's UTC strings, so the Hoje and Ontem labels hold in any time zone. details()
  * builds one trip's details with two events and the waypoint list passed in. Three Trip/Details
  * replies are queued: one with a route, one with no waypoints, and one with a route but no events.
- * The test reaches the later two by opening the map again from the details screen.
+ * The test reaches the later two by opening the map again from the details screen. Every
+ * Trip/Details request is checked for the trip id and the vehicle header, and each wait for a
+ * request is bounded so a missing call fails instead of hanging.
  */
 package br.com.teldelia.carroconectado;
 
@@ -20,11 +22,13 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 import static br.com.teldelia.carroconectado.ReplyServer.call;
 import static br.com.teldelia.carroconectado.ReplyServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The trips list, newest first; a trip's details with its timeline; the trip map with route and markers. */
@@ -61,6 +65,24 @@
                 + "\"latitude\":-23.52,\"longitude\":-46.72}],\"waypoints\":[" + waypoints + "]}";
     }
 
+    /**
+     * The next request the app sent to the given call, skipping the others in between. Fails
+     * instead of waiting forever when the app never makes that call.
+     */
+    private static RecordedRequest next(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        while (sent != null && !call(sent).equals(path)) sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No " + path + " request was sent", sent);
+        return sent;
+    }
+
+    /** A Trip/Details request for trip s502, sent for vehicle 1001. */
+    private static void assertDetails(RecordedRequest sent) {
+        // The trip id is sent as the tripId query parameter.
+        assertTrue(sent.getRequestLine(), sent.getRequestLine().contains("/AutoLiberty/Trip/Details?tripId=s502 "));
+        assertEquals("1001", sent.getHeader("X-Trackable-Object-Id"));
+    }
+
     @Test
     public void tripsListNewestFirstOpenDetailsTimelineAndMap() throws Exception {
         String route = "{\"latitude\":-23.56,\"longitude\":-46.65},{\"latitude\":-23.55,\"longitude\":-46.67},"
@@ -88,11 +110,9 @@
 
         host.tap("Ontem 18:10 - 18:55");
         screen = until(host, "tvTripsDetailsEvent: Fim");
-        RecordedRequest sent = server.takeRequest();
-        while (!call(sent).equals("Trip/Details")) sent = server.takeRequest();
-        // The trip id is sent as the tripId query parameter.
-        assertTrue(sent.getRequestLine(), sent.getRequestLine().contains("/AutoLiberty/Trip/Details?tripId=s502 "));
-        assertEquals("1001", sent.getHeader("X-Trackable-Object-Id"));
+        // The list was asked for before any trip's details.
+        next(server, "Trip/Trips");
+        assertDetails(next(server, "Trip/Details"));
         // The summary row first, then the start, the events in order and the finish.
         String[] rows = {"tvTripsDetailsPassedTime: Ontem 18:10 - 18:55", "tvTripsDetailsTotalTime: 45 min", "tvTripsDetailsDistance: 21.8 km",
                 "tvTripsDetailsSpeedMax: 124 km/h", "tvTripsDetailsAboveSpeed: 3", "tvTripsDetailsSuddenBraking: 1",
@@ -113,7 +133,7 @@
                 + "Marker: Frenagem brusca -23.55, -46.67\nMarker: Curva agressiva -23.52, -46.72\nMarker: Fim -23.51, -46.74\nRoute: 4 points\n"));
         host.tap("btTripsDetailsMapDetails");
         until(host, "tvTripsDetailsEvent: Fim");
-        // The third reply has no waypoints: the map says there is no route.
+        // The second reply has no waypoints: the map says there is no route.
         host.menu("action_maps");
         screen = until(host, "snackbar_text: Sem trajeto para exibir.");
         // With no route no markers are drawn, even though this reply has events.
@@ -125,6 +145,9 @@
         // With no events only the start and finish markers appear, at the first and last
         // waypoints.
         assertTrue(screen, screen.contains("Map\nMarker: Início -23.56, -46.65\nMarker: Fim -23.51, -46.74\nRoute"));
+        // The second and third details loads ask for the same trip and vehicle as the first.
+        assertDetails(next(server, "Trip/Details"));
+        assertDetails(next(server, "Trip/Details"));
         server.shutdown();
     }
 }
